The carrot patch keeps its eaten flags in a shared array that always has exactly twelve slots, but the carrot layout is a separate, changeable list of coordinates. If the patch is given more than twelve carrots, drawing it throws an index error on the thirteenth, and the scene stops rendering. Drawing should cope with any number of carrots: each one needs its own eaten flag, and carrots already eaten should stay eaten. The eaten count that the rabbit reads must not change when this happens.

Each Carrot keeps its layout in `position`, an array of x/z pairs. The eaten state lives elsewhere, in the static `eaten`, which is created once as `new boolean[12]`. The draw loop runs `i` from 0 up to `position.length`, reads `eaten[i]` on every pass, and writes it when a carrot is eaten. That works only because the layout happens to hold twelve pairs as well. Nothing ties the two sizes together. `position` is a package-private, non-final instance field, so another class in the package or a later change to the layout can give it more rows, while `eaten` keeps its twelve slots.

Take a layout with a thirteenth carrot, say at (9, 5). Today the first twelve iterations behave normally. At `i` = 12, the distance check reads `eaten[12]` and throws ArrayIndexOutOfBoundsException. This happens in every frame, so the patch, and probably the rest of the frame, never finishes drawing. A layout with fewer than twelve carrots is harmless, because the loop never reaches the spare flags. The trouble is only in one direction.

I want the flags to grow to fit the layout, not the layout to be cut down to the flags. One could tie the size to a shared constant, or make `position` static and size `eaten` from it. But `eaten` is shared by every instance, and tests reset it with Arrays.fill and zero `count` by hand, so it has to stay a static boolean array under the same name. Changing how it is declared would reach further than the problem needs. Clipping the loop to `Math.min(position.length, eaten.length)` would stop the crash, but extra carrots would never be eaten and the count could never reach them. That is wrong in a quieter way.

So before the loop, `draw` makes sure there is a flag for every position. If `eaten` is shorter than `position`, it is replaced by `Arrays.copyOf(eaten, position.length)`. That call keeps every flag already set and fills the new slots with false, which is the right start for carrots that have never been reached. In the example, `eaten` becomes a thirteen-slot array with the first twelve flags unchanged. The thirteenth carrot is drawn until the rabbit comes within 0.5 of (9, 5), and then it is eaten and `count` goes up by one like any other.

`count` is not touched when the array grows. Growing adds only uneaten carrots, so the number eaten so far is still correct, and `sendcount` gives the rabbit the same value it gave a frame before. The array never shrinks. If a later layout is shorter, the extra flags sit unused, as they do today, and nothing eaten is forgotten. `resetMovement` still clears only `r`, and its comment about eaten carrots staying eaten stays true.

The check goes in a small private helper called once at the top of the drawing work, right after the materials are set. That way the eating test and the drawing test both see the same, big enough array for the whole loop. The helper needs `java.util.Arrays`, so an import joins the existing ones, after the javax group. I also add a note next to the field so a reader knows the twelve is only a starting size.

One consequence deserves a mention. The tests keep filling `Carrot.eaten` through the static field itself, so after the array grows they reach the new array, not a stale one. Code that kept its own reference to the old array would miss later changes, but only the field is used from outside, so I expect no trouble there. This is not made thread-safe, because drawing already happens on the GL thread, as the draw method assumes.

A test should pin down three things. With the standard twelve carrots, the counts of 0, 1 and 11 come out as before. With a layout longer than twelve, drawing does not throw, a carrot past the twelfth can be eaten and raises the count, and carrots eaten before the growth still read as eaten afterward and are not counted again.

@@ -3,6 +3,8 @@
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
+
+import java.util.Arrays;
 
 /**
  * The carrot patch: twelve GLUT cones in rows on the soil that MyGround draws (x 7 to 11, z -4 to
@@ -20,6 +22,7 @@
             { 8, 1 }, { 9, 1 }, { 10, 1 }, { 8, 3 }, { 9, 3 }, { 10, 3 } };
 
     //食べられた人参と、その数(初期値は0)
+    // Twelve flags to start with; draw() widens the array when a patch holds more carrots.
     static boolean[] eaten = new boolean[12];
     static int count = 0;
 
@@ -53,12 +56,25 @@
         return count;
     }
 
+    /**
+     * Makes sure every carrot in this patch has an eaten flag. The flags are shared and start
+     * with room for twelve, so a longer layout would otherwise run past the end of the array.
+     * Flags already set are kept, new carrots start uneaten, and the count is left alone.
+     */
+    private void ensureEatenFlags() {
+        if (eaten.length < position.length) {
+            eaten = Arrays.copyOf(eaten, position.length);
+        }
+    }
+
     public void draw(GLAutoDrawable gLDrawable) {
         final GL2 gl = gLDrawable.getGL().getGL2();
         GLUT glut = new GLUT();
 
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, color, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, silver,0);
+        // The layout may hold more carrots than there are flags; give each one a flag first.
+        ensureEatenFlags();
         for (int i = 0; i < position.length; i++) {
             // A carrot standing within 0.5 of the rabbit is eaten.
             if (!eaten[i] && Math.hypot(Rabbit.sendposx() - position[i][0],
